Every mismatch between the configured options and the key is reported as the same generic failure today. Examples are an algorithm the key's encrypter cannot serve, an unknown or misspelled encryption method, or a direct-encryption key whose size does not fit the chosen method. All of these surface as a failed encryption (2231) with the library's wording. Configuration errors should be caught before any encryption starts. Each kind should have its own error code, and the message should name the key and list the values that would have been accepted, so callers can tell bad settings from real cryptographic failures.

The encrypt method validates only that the plaintext is non-empty, that a key was passed, and that the name and value in encryptOptions are non-empty. It then parses both strings with the Nimbus parsers, builds a header and a JWEObject, asks createEncrypter for an encrypter, and calls jweObject.encrypt. The comment above the parse calls already admits the weak spot. The parsers accept names they do not recognise, so nothing rejects them at that point. The comment above the try block says that an enc the encrypter does not support arrives as a JOSEException and becomes 2231.

createEncrypter picks the encrypter family purely from a case-insensitive regex on the algorithm name. Anything starting with "rsa" gets an RSAEncrypter. Anything starting with "a", or exactly "dir", gets an AESEncrypter or DirectEncrypter. That means many wrong inputs get past createEncrypter. "rsa-oaep-256" in lower case is one. Since the Nimbus parse is case sensitive, it becomes an unregistered algorithm object, yet the regex still maps it to RSA. An enc such as "A256CBC", which is not a real method name, is another. So is "dir" with a 32-byte key and enc "A128GCM": DirectEncrypter accepts a 32-byte key in its constructor, but that key is the wrong length for A128GCM. In every one of these cases the failure only appears inside jweObject.encrypt, as a JOSEException, and the caller receives 2231 "Could not encrypt JWE. " followed by the exception text.

So the cause is structural. The encrypt path has no step between "I have an encrypter" and "encrypt now" that compares what was requested with what the encrypter and key can actually do. The library performs that comparison internally, but its result is folded into the same catch as genuine crypto failures. A service that only gets 2231 cannot tell a misconfigured alg/enc pair from, for instance, a provider problem.

I want a dedicated compatibility step that runs right after createEncrypter returns and before jweObject.encrypt. It should raise distinct codes. The unused range just after the argument checks fits well: 2205 for an algorithm the encrypter does not support, 2206 for an unsupported encryption method, and 2207 for a direct-encryption key whose bit length does not match the method. All three sit inside the 2201 to 2255 range the class header promises, so that sentence stays true.

The most reliable source of truth is the encrypter itself. Every JWEEncrypter exposes supportedJWEAlgorithms() and supportedEncryptionMethods(), and Algorithm.equals compares by name. So a contains check against the parsed header values is exact: it accepts every name the library would accept and nothing else. I prefer this to keeping my own table of names per family in this class. Such a table would drift whenever the library gains algorithms, such as newer RSA-OAEP variants. It would also duplicate the regex dispatch, which the header comment says must stay aligned with the decrypting counterpart. Narrowing the regexes in createEncrypter is the other option the code suggests. I reject it because changing them would change which names fall into 2255 rather than into a compatibility error. It would also break the stated symmetry with the decryptor.

For AES key wrap, the AESEncrypter probably reports only the wrap algorithms that match its key size. A 16-byte key asked to do A256KW would then be caught by the algorithm check as 2205. I do not add a separate AES length comparison for that. Direct encryption is different. The key length must equal the content encryption key length of the chosen enc, and EncryptionMethod.cekBitLength() gives that number. I compare the octet key's byte length times eight against it and raise 2207 with both numbers in the message.

The order of the checks matters. The algorithm check comes first, because nothing else makes sense if the alg is wrong. The dir length check runs next, but only when cekBitLength() is positive. An unrecognised enc parses to a method with a bit length of zero, and reporting "needs 0 bits" would be nonsense. After that comes the general method check. Putting the dir length check before the method check makes a known method with a wrong-sized dir key always report 2207. This holds even if the DirectEncrypter happens to advertise only the methods that fit its key, which it probably does. An unknown method still falls through to 2206.

To make 2205 and 2206 actionable, the messages list what the encrypter accepts. The supported sets are unordered, so I collect their names into a TreeSet and use its toString. That gives a stable, sorted, bracketed list, and a test can compare it exactly. Set and TreeSet from java.util need importing. The key id is shown in brackets, empty when there is none, the same way the existing 2254 message does it. Messages are built with plain concatenation, as the surrounding code does, and are logged with LOG.error before throwing, matching the argument checks.

Concrete cases show the difference. Take alg "RSA-OAEP-256", enc "A256CBC" and an RSA key with id "k1". Today createEncrypter returns an RSAEncrypter and jweObject.encrypt fails with a JOSEException, so the result is 2231. After the change the result is 2206 with "Encryption method [A256CBC] can not be used with key [k1]. Supported encryption methods: " followed by the sorted list, which includes A256CBC-HS512 and A256GCM. Take alg "dir", enc "A128GCM" and a 32-byte oct key with no id. Today it is 2231. After the change it is 2207 with "The key [] has 256 bits but encryption method [A128GCM] needs 128 bits for direct encryption".

The new call sits inside the existing try. checkCompatibility throws only JweException, which neither the JOSEException catch nor the IllegalStateException catch intercepts, so it propagates unchanged. That is the same way createEncrypter's own 2251 to 2255 errors already travel. The dir branch calls keymanJwk.toOctetSequenceKey() again. That is safe, because createEncrypter has already verified the key type is oct before returning a DirectEncrypter, and the conversion is called there outside any catch, so it raises no checked exception beyond what the method declares.

The existing paths stay as they are. A valid combination passes all three checks and goes on to the same encrypt and serialize calls, so JweService, which builds the encryptor from its options and calls encrypt with the plaintext and key, gets the same compact string as before. The argument checks 2201 to 2204, the 2251 to 2255 codes, 2232 and 2233 are untouched. The only observable differences are the new codes for combinations that already failed. Those now fail earlier with a specific code instead of 2231. 2231 remains for failures the encrypter raises after the request has been judged compatible.

Four comments become false and need rewording. The class header should mention the compatibility step. The encrypt javadoc should mention the 2205 to 2207 range. The comment above the parse calls should say that an unknown alg ends in 2255 or 2205 and an unknown enc in 2206, rather than "during encryption". The comment on the try block should no longer use an unsupported enc as its example of 2231.

Tests should pin down several cases. A lower-case "rsa-oaep-256" with an RSA key gives 2205. "A256CBC" with RSA gives 2206 and a message containing the sorted supported list. "dir" plus "A128GCM" with a 32-byte key gives 2207 with 256 and 128 in the text. "dir" with an unknown enc gives 2206, not 2207. A16-byte key with "A256KW" gives 2205. A valid "RSA-OAEP-256"/"A256GCM" pair still produces a five-part compact string.

@@ -2,9 +2,10 @@
  * Builds a compact JWE from plaintext. The alg and enc header values come from the encryptOptions
  * name and value supplied at construction, for example "RSA-OAEP-256" and "A256GCM". encrypt
  * checks its arguments and options, builds the header and payload, gets an encrypter from
- * createEncrypter, encrypts, and serializes the result. createEncrypter uses the same name rules
- * as the decrypting counterpart, but for RSA it takes the public key. Failures leave as
- * JweException with codes between 2201 and 2255.
+ * createEncrypter, checks that this encrypter and the key can serve the requested alg and enc,
+ * encrypts, and serializes the result. createEncrypter uses the same name rules as the decrypting
+ * counterpart, but for RSA it takes the public key. Failures leave as JweException with codes
+ * between 2201 and 2255.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -23,6 +24,9 @@
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 
 import com.cybenor.blocks.util.MessageUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JweEncryptor{
 
@@ -80,7 +84,9 @@
 
 	/**
 	 * The checks run in order (plaintext, key, algorithm name, method value) and give the codes
-	 * 2201 to 2204.
+	 * 2201 to 2204. Once the encrypter exists, the header values are matched against it and the
+	 * key, giving 2205 to 2207 (see checkCompatibility), so a wrong combination of options and key
+	 * is reported as such and not as a failed encryption.
 	 */
 	public final String encrypt(String plainInfo, JwkKey keymanJwk) throws JweException{
 		String headerAlg;
@@ -103,18 +109,22 @@
 			throw new JweException(2204, "Could not encrypt info: Invalid Encryption Method was provided");
 		}
 		// Nimbus parse accepts unrecognised names and does not fail here. An unknown alg therefore
-		// only fails later, in createEncrypter with 2255 or during encryption.
+		// fails later, in createEncrypter with 2255 when no encrypter family matches its name, or in
+		// checkCompatibility with 2205. An unknown enc fails there with 2206.
 		final JWEAlgorithm headerAlg2 = JWEAlgorithm.parse(encryptOptions.getName());
 		final EncryptionMethod headerEnc = EncryptionMethod.parse(encryptOptions.getValue());
 		final JWEHeader jweHeader = new JWEHeader(headerAlg2, headerEnc);
 		final Payload payload = new Payload(plainInfo);
 		final JWEObject jweObject = new JWEObject(jweHeader, payload);
 		LOG.debug("Getting encrypter implentation from algorithm [" + headerAlg2.getName() + "]");
-		// Errors the encrypter raises while encrypting, such as an enc it does not support, arrive
-		// as a JOSEException and become 2231. An IllegalStateException means the object was not in
-		// the unencrypted state and becomes 2232.
+		// Before anything is encrypted, the encrypter is asked whether it takes the requested alg
+		// and enc, and for dir the key length is compared with the one the enc needs. Those
+		// mismatches leave as 2205 to 2207. Errors the encrypter still raises while encrypting
+		// arrive as a JOSEException and become 2231. An IllegalStateException means the object was
+		// not in the unencrypted state and becomes 2232.
 		try{
 			final JWEEncrypter encrypter = JweEncryptor.createEncrypter(headerAlg2, keymanJwk);
+			JweEncryptor.checkCompatibility(encrypter, headerAlg2, headerEnc, keymanJwk);
 			LOG.debug("Performing encrypt operation");
 			jweObject.encrypt(encrypter);
 		}catch (final JOSEException e){
@@ -134,4 +144,48 @@
 			throw new JweException(2233, "Can not serialize JWE in non encrypted or decrypted state");
 		}
 	}
+
+	/**
+	 * Matches the header values against the encrypter built for the key. The checks run in order:
+	 * the algorithm must be one the encrypter reports as supported (2205); for dir with a known
+	 * method, the key must have exactly the bit length that method needs (2207); and the method
+	 * must be one the encrypter reports as supported (2206). The 2205 and 2206 messages list what
+	 * the encrypter does accept.
+	 */
+	private static void checkCompatibility(JWEEncrypter encrypter, JWEAlgorithm alg, EncryptionMethod enc, JwkKey keymanJwk)
+			throws JweException{
+		final String kid = CryptoUtils.isEmpty(keymanJwk.getKeyId()) ? "" : keymanJwk.getKeyId();
+		if(!encrypter.supportedJWEAlgorithms().contains(alg)){
+			final String msg = "Algorithm [" + alg.getName() + "] can not be used with key [" + kid + "]. Supported algorithms: "
+					+ JweEncryptor.describeNames(encrypter.supportedJWEAlgorithms());
+			LOG.error(msg);
+			throw new JweException(2205, msg);
+		}
+		if(JWEAlgorithm.DIR.equals(alg) && enc.cekBitLength() > 0){
+			final int keyBits = keymanJwk.toOctetSequenceKey().toByteArray().length * 8;
+			if(keyBits != enc.cekBitLength()){
+				final String msg = "The key [" + kid + "] has " + keyBits + " bits but encryption method [" + enc.getName()
+						+ "] needs " + enc.cekBitLength() + " bits for direct encryption";
+				LOG.error(msg);
+				throw new JweException(2207, msg);
+			}
+		}
+		if(!encrypter.supportedEncryptionMethods().contains(enc)){
+			final String msg = "Encryption method [" + enc.getName() + "] can not be used with key [" + kid
+					+ "]. Supported encryption methods: " + JweEncryptor.describeNames(encrypter.supportedEncryptionMethods());
+			LOG.error(msg);
+			throw new JweException(2206, msg);
+		}
+	}
+
+	/**
+	 * Sorted, bracketed list of the names in the given set, so messages are stable.
+	 */
+	private static String describeNames(Set<? extends Algorithm> supported){
+		final Set<String> names = new TreeSet<String>();
+		for(final Algorithm item : supported){
+			names.add(item.getName());
+		}
+		return names.toString();
+	}
 }
